Once a LabelLambda is built, nothing says which settings screen it will recompose, and nothing gives its title back as a proper type. Code that holds one has to know that a bare 0 means the String-title screen and 1 means the title-content screen, then cast the shared Object title itself. A wrong guess only shows up as a ClassCastException. The class should name its two variants and offer a typed, safe way to ask which kind of title it carries and to read that title. Recomposition must behave exactly as it does now.

The class serves two different screens from a single lambda shape. The constructor chosen sets the final int `variant`. The constructor that takes a `String` title writes 0 and the one that takes a `Function3` title writes 1. Both store the title in the same `Object title` field. In `invoke`, `case 0` casts `title` to `String` and calls `SettingsLists.lazySettingsScreen`. The `default` branch casts it to `Function3` and calls `SettingsLists.lazySettingsScreenWithTitleContent`. The internal logic holds together, because only the constructor decides the variant and only `invoke` reads it back.

The gap shows up outside `invoke`. All of these fields are public final, so other code can reach into an instance, and probably does so when it inspects or rebuilds a screen's arguments. A caller that wants the title has to read `variant`, know that 0 and 1 mean "text" and "content", and cast `title` itself. The field comment says the cast follows the variant, but the numbers carry no meaning in the code. A caller that casts the title of a variant 1 instance to `String` gets a ClassCastException at runtime, and the compiler cannot catch it.

I want three things. The two variant values should have names a caller can compare against. There should be a direct question, "is this the text-title screen?". And the title should be readable with its real type, without the caller doing the cast.

For the names I am adding two compile-time constants, `VARIANT_TEXT_TITLE = 0` and `VARIANT_CONTENT_TITLE = 1`. They have to be `final int` with literal initialisers so that `invoke` can use them as `case` labels. The values stay 0 and 1, so anything that already compares `variant` to a literal keeps working, and the header comment's talk of variant 0 and variant 1 stays true. The constructors switch to assigning the constants, which changes the source and not the stored value.

For reading the title I am adding `hasTextTitle()`, `textTitle()` and `titleContent()`. `hasTextTitle()` is simply `variant == VARIANT_TEXT_TITLE`. `textTitle()` returns the `String` when that holds and null otherwise. `titleContent()` does the reverse and returns the `Function3` when the variant is not the text one. I chose to return null on a mismatch rather than throw. A caller that only wants "the text title, if any" can then ask without first checking the variant. The cast itself cannot fail, because each constructor writes a title type that matches the variant it sets.

I considered a sealed-style split into two classes, one per variant, with a typed title field in each. That would be the cleanest typing. It would also change the class other code constructs and any `instanceof` or field access on it, and the two paths in `invoke` share every other argument. The shared field plus typed accessors gives callers the safety they need and leaves the shape of the class alone.

Another option was to make the `title` field itself private and force everyone through the accessors. That would break any existing reader of `title`, and the class is public with public fields, so I keep the field public and update its comment to point at the accessors as the typed way in.

`invoke` should use the same accessors, so that there is a single place that knows how a variant maps to a title type. `case 0` becomes `case VARIANT_TEXT_TITLE` and passes `textTitle()` instead of `(String) this.title`. The `default` branch passes `titleContent()` instead of `(Function3) this.title`. I keep `default` rather than adding an explicit `case VARIANT_CONTENT_TITLE` with a throwing default. Both constructors can only write 0 or 1, and leaving `default` in place means the dispatch behaves exactly as before for any value. Inside `default`, `hasTextTitle()` is false, so `titleContent()` casts and returns the field. Inside the text case it is true, so `textTitle()` returns the field. The arguments reaching `SettingsLists` are therefore the same objects as today.

Nothing else in `invoke` moves. The composer is still cast from `composerArg`, and `changedArg` is still read and ignored. The flags are still rebuilt from `changed | 1`, from `changed1` as captured, and from `defaults` unchanged. The argument order for each screen is untouched, with the modifier first only in the content variant.

Two examples. Suppose an instance is built with the `String` constructor, title "Display", and `changed` 6. Today `variant` is 0, and a caller must know that 0 means text before writing `(String) x.title` to get "Display". `invoke` calls `lazySettingsScreen` with "Display" and `updateChangedFlags(7)`. With the new lines `variant` is still 0, which equals `VARIANT_TEXT_TITLE`. `hasTextTitle()` is true, `textTitle()` returns "Display" and `titleContent()` returns null. `invoke` makes the same call with the same values. Now suppose an instance is built with the `Function3` constructor. Today `variant` is 1, and `(String) x.title` would throw ClassCastException. With the new lines `hasTextTitle()` is false, `textTitle()` returns null instead of throwing, and `titleContent()` returns the captured function. `invoke` still calls `lazySettingsScreenWithTitleContent` with the modifier first and that same function.

One edge case is a null title. If someone passes null to either constructor, the accessor for the matching variant returns null. That is the same thing the old raw cast would have passed on, so the screen call sees no difference. The caller cannot tell a null title apart from a mismatched request, but `hasTextTitle()` answers the variant question on its own.

A test should build one instance with each constructor. It should check that `variant` equals the matching constant, that `hasTextTitle()` is true only for the `String` one, and that each accessor returns the captured title for its own variant and null for the other. It should also check that `invoke` still reaches the same `SettingsLists` function with the same title and the flag `changed | 1`, so that the new dispatch labels have not shifted any branch.

@@ -29,10 +29,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabelLambda extends Lambda implements Function2 {
+    /**
+     * Variant set by the String-title constructor; invoke recomposes lazySettingsScreen.
+     */
+    public static final int VARIANT_TEXT_TITLE = 0;
+    /**
+     * Variant set by the Function3-title constructor; invoke recomposes
+     * lazySettingsScreenWithTitleContent.
+     */
+    public static final int VARIANT_CONTENT_TITLE = 1;
+
+    /**
+     * Either VARIANT_TEXT_TITLE or VARIANT_CONTENT_TITLE, fixed by the constructor used.
+     */
     public final int variant;
     /**
-     * Holds a String for variant 0 and a Function3 for variant 1; invoke casts it back according
-     * to the variant.
+     * Holds a String for variant 0 and a Function3 for variant 1. Read it with its real type
+     * through textTitle or titleContent rather than casting it by hand.
      */
     public final Object title;
     public final Function0 onClick;
@@ -60,7 +73,7 @@
         super(2);
         // Variant 1 routes invoke to the Function3-title screen, whose argument list starts with
         // the modifier.
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT_TITLE;
         this.modifier = modifier;
         this.title = title;
         this.onClick = onClick;
@@ -83,7 +96,7 @@
             int changed1, int defaults) {
         super(2);
         // Variant 0 routes invoke to lazySettingsScreen, whose title is a plain String.
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_TITLE;
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -100,16 +113,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true when invoke recomposes lazySettingsScreen with a plain String title, and false
+     * when it recomposes lazySettingsScreenWithTitleContent.
+     */
+    public final boolean hasTextTitle() {
+        return variant == VARIANT_TEXT_TITLE;
+    }
+
+    /**
+     * Returns the String title for variant 0, or null for variant 1, whose title is composable
+     * content instead.
+     */
+    public final String textTitle() {
+        return hasTextTitle() ? (String) this.title : null;
+    }
+
+    /**
+     * Returns the Function3 title for variant 1, or null for variant 0, whose title is a plain
+     * String.
+     */
+    public final Function3 titleContent() {
+        return hasTextTitle() ? null : (Function3) this.title;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT_TITLE:
                 UiComposer composer = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
                 // Forces bit 0 of changed before updateChangedFlags; for example, changed 6
                 // becomes 7. changed1 gets no such bit.
-                SettingsLists.lazySettingsScreen((String) this.title, this.onClick, this.modifier,
+                SettingsLists.lazySettingsScreen(textTitle(), this.onClick, this.modifier,
                         this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment,
                         this.flingBehavior, this.userScrollEnabled, this.listState, this.content, composer,
                         SettingsLists.updateChangedFlags(this.changed | 1),
@@ -120,7 +157,7 @@
                 ((Number) changedArg).intValue();
                 // Same forwarding as variant 0, except the title is cast to Function3 and the
                 // modifier leads the argument list.
-                SettingsLists.lazySettingsScreenWithTitleContent(this.modifier, (Function3) this.title, this.onClick,
+                SettingsLists.lazySettingsScreenWithTitleContent(this.modifier, titleContent(), this.onClick,
                         this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment,
                         this.flingBehavior, this.userScrollEnabled, this.listState, this.content, composer2,
                         SettingsLists.updateChangedFlags(this.changed | 1),
